Once the share availability cache has an answer for a waypoint provider, it ignores any change in that provider's recipients until the refresh interval has passed. Code that knows recipients just changed has no way to ask for an early re-check. That lets the GUI show a stale share state. Such code should be able to mark one provider's answer as out of date, while rendering keeps showing the last known value until the new answer arrives.

Today `available` schedules a probe only when no probe is pending and `now - entry.lastCompletionNanos >= refreshNanos`. `lastCompletionNanos` is set when a result is harvested or a submission is rejected. So after a harvest, nothing in the class can bring the next probe forward. The only ways out are `retain`, `close`, or an `available` call that finds a different provider instance under the same id, and all of them drop the entry entirely. The screen probably knows when a share or provider action has just changed the recipients, but it can only wait out the interval.

I want a per-id invalidation that keeps the entry and its last `available` value and only back-dates `lastCompletionNanos`. I reuse the trick `available` already uses for new entries: subtracting `refreshNanos` from the current time makes the scheduling check pass on the next call. Dropping the entry, as `retain` does, would also force a probe. But the answer would flip to false until the new probe is harvested, and the GUI would flicker, so I keep the entry instead.

The in-flight case needs care. If a probe is pending, its result may come from before the change, so I cancel it. I also set `pending` to null instead of leaving it for harvest. Otherwise `available` would see a cancelled future, take the `CancellationException` branch and report false, which is exactly the flicker I am avoiding. An id with no entry is a no-op. The header comment lists which methods touch entries, so it needs a sentence about the new operation.

Example with the default 2 s interval: a result is harvested at t = 5 s and the recipients change at t = 5.5 s. Today the earliest new probe starts at t = 7 s. After invalidation at 5.5 s, `lastCompletionNanos` becomes 3.5 s, so a call at 5.6 s sees 2.1 s ≥ 2 s and schedules at once. It keeps returning the old value until a later call harvests the probe. Tests with a fake clock and a manual executor should cover three things: an immediate reschedule after invalidation, an unchanged return value meanwhile, and no false result from a probe cancelled in flight.

@@ -3,7 +3,8 @@
  * code can read a boolean without blocking. available returns the last known answer and, at most
  * once per refresh interval, schedules a hasShareRecipients probe on the executor. A finished
  * probe is only picked up by the next available call. retain and close drop entries and cancel
- * their probes, and all map and entry state is touched only under this object's lock.
+ * their probes. invalidate keeps an entry's last answer but lets the next available call probe
+ * again at once. All map and entry state is touched only under this object's lock.
  */
 package fr.belvalia.worldfinder.client;
 
@@ -125,6 +126,25 @@
         });
     }
 
+    /**
+     * Marks one provider's answer as stale so the next available call starts a fresh probe instead
+     * of waiting out the refresh interval. The last known value is still returned until that probe
+     * is harvested. Unknown ids are ignored.
+     */
+    synchronized void invalidate(String providerId) {
+        Objects.requireNonNull(providerId, "providerId");
+        Entry entry = entries.get(providerId);
+        if (entry == null) {
+            return;
+        }
+        if (entry.pending != null) {
+            // Dropped rather than harvested, so the cancellation does not read as a false result.
+            entry.pending.cancel(true);
+            entry.pending = null;
+        }
+        entry.lastCompletionNanos = nanoTime.getAsLong() - refreshNanos;
+    }
+
     private static boolean safeProbe(WaypointProvider provider) {
         try {
             return provider.hasShareRecipients();
